A caller holding a parsed OS/2 table cannot tell a metric that the font really stores as zero from one that the table's version does not carry. Both show up as 0, so each caller has to know the version rules and repeat the low-16-bit comparison.

Let the table itself say whether the code page ranges are present, and whether the five trailing fields are. Also let a caller ask for the win ascent, win descent or sxHeight with a substitute to use when the table lacks it. Parsing, the existing fields and their zero defaults must stay as they are.

The constructor reads a layout whose length depends on the version. Once typoDescender is in, it compares the low 16 bits of version with 1 to decide on the two code page ranges, and later with 2 to decide on the last five fields. Where a comparison fails, the fields end up as 0: explicitly for the code page ranges, and by default for shortValue15, shortValue16, usWinAscent, usWinDescent and sxHeight, as the comment above the second check says.

That is fine for parsing but loses information for whoever uses the result. Zero is a legal stored value, so the number alone does not say whether the font declared it or the table simply ended earlier. The distinction matters most for sxHeight and the two win metrics: a layout routine that takes an absent ascent for a real 0 would probably collapse a line, whereas one that knows it is absent can estimate something sensible.

The information is not truly gone, because version is kept in a field. A caller can write the masked comparison itself, but then the knowledge of which version brings which fields sits in two places, and the mask is easy to forget. With version 0x10000, for example, an unmasked test against 2 passes, while the constructor masks it to 0 and reads none of the optional fields. The class that applies the rule should be the one that answers the question.

So I want two predicates, hasCodePageRanges and hasTrailingFields, holding exactly the comparisons the constructor makes today, with the constructor calling them in turn. That way the answer given to callers and the decision about what to read are the same expression and cannot drift apart. The constructor assigns version as its very first statement, so both predicates have what they need by the time they are called. I make them final because a constructor should not depend on something a subclass can replace.

On top of those, three small accessors take a fallback: getWinAscent, getWinDescent and getSxHeight. Each returns the field when the trailing group was read and the caller's value otherwise. I leave the choice of fallback to the caller because this class has no good basis for one. Using typoAscender for a missing win ascent might suit one caller and mislead another. I give no such accessor to shortValue15 and shortValue16, since their names say nothing about what a sensible substitute would be; hasTrailingFields covers them.

An alternative is to put a sentinel such as -1 into the absent fields. I reject that because the fields are public and the present comments promise 0, so any code that relies on the zero would silently get something else. Testing the value for 0 inside the accessors is also wrong, as it would replace a genuine stored zero and recreate the very confusion I am trying to remove. The decision has to come from the version only.

Take a table whose version is 1 and whose code page ranges are both stored as 0. Today codePageRange1 is 0, just as it is for a version 0 table, and only a look at version separates them. With the new methods, hasCodePageRanges gives true for the first and false for the second. For that version 1 table hasTrailingFields is false, so getSxHeight(500) gives 500 while the sxHeight field itself still holds 0.

Now take version 2 with a stored sxHeight of 0. The field is 0 today and remains 0, and getSxHeight(500) returns 0, because the font did supply it. Version 0x10001 masks to 1, so it counts as having code page ranges but no trailing fields, which matches what the constructor consumes from the reader. The number and order of reads are the same for every version, since the conditions keep their values.

One limit deserves a thought: version is a public field that can be assigned after construction, and the predicates look at its current value. Somebody who overwrites it would change the answers without any reread. I could record two booleans while reading instead, but that adds state for a use that seems unlikely, and version is already what a caller has to go by. The comments on the optional fields should point to the predicates, so that anyone reading a field directly learns that its 0 can mean absent.

A test should build tables with versions 0, 1 and 2 and check both predicates for each, plus one version with high bits set to pin the mask. It should also check that the three accessors return the fallback below version 2 and the stored value, zero included, from version 2 on. Checking how far the reader has advanced in each case would guard the parsing itself.

@@ -3,6 +3,8 @@
  * each call consumes bytes. The low 16 bits of the version decide how far the read goes: version 0
  * stops after typoDescender, 1 adds the two code page ranges, and 2 or more also reads five
  * trailing fields. getStyleFlags derives a compact style bit set from fsSelection.
+ * hasCodePageRanges and hasTrailingFields tell which of the version-dependent fields were read, so
+ * that a stored zero can be told from an absent value.
  */
 package com.belvovio.viewer.internal.c.a.s.c.opentype;
 
@@ -41,10 +43,14 @@
 	public int typoAscender;
 	public int typoDescender;
 
+	/** 0 if the table has no code page ranges, see {@link #hasCodePageRanges()}. */
 	public long codePageRange1;
 
+	/** 0 if the table has no code page ranges, see {@link #hasCodePageRanges()}. */
 	public long codePageRange2;
 
+	// This field and the four after it are 0 if the table ends before them, see
+	// hasTrailingFields.
 	public short shortValue15;
 
 	public short shortValue16;
@@ -63,6 +69,51 @@
 				(((fsSelection & 0xFFFF)&(2)) != 0 ? 4:0) | 
 				(((fsSelection & 0xFFFF)&(16)) != 0 ? 8:0) | 
 				(((fsSelection & 0xFFFF)&(32)) != 0 ? 1:0);
+	}
+
+	/**
+	 * Tells whether codePageRange1 and codePageRange2 were read from the table, which takes at
+	 * least version 1 in the low 16 bits. If not, both are 0 because they are absent.
+	 */
+	public final boolean hasCodePageRanges()
+	{
+		return (version & 0xFFFF) >= 1;
+	}
+
+	/**
+	 * Tells whether shortValue15, shortValue16, usWinAscent, usWinDescent and sxHeight were read
+	 * from the table, which takes at least version 2 in the low 16 bits.
+	 */
+	public final boolean hasTrailingFields()
+	{
+		return (version & 0xFFFF) >= 2;
+	}
+
+	/**
+	 * Returns usWinAscent, or the given fallback if the table does not contain it. A stored 0 is
+	 * returned as 0.
+	 */
+	public final int getWinAscent(int fallback)
+	{
+		return hasTrailingFields() ? usWinAscent : fallback;
+	}
+
+	/**
+	 * Returns usWinDescent, or the given fallback if the table does not contain it. A stored 0 is
+	 * returned as 0.
+	 */
+	public final int getWinDescent(int fallback)
+	{
+		return hasTrailingFields() ? usWinDescent : fallback;
+	}
+
+	/**
+	 * Returns sxHeight, or the given fallback if the table does not contain it. A stored 0 is
+	 * returned as 0.
+	 */
+	public final int getSxHeight(int fallback)
+	{
+		return hasTrailingFields() ? sxHeight : fallback;
 	}
 
 	public Os2Table(BinaryReader reader)
@@ -98,7 +149,7 @@
 		this.shortValue14 = reader.readShort();
 		this.typoAscender = reader.readIntLe();
 		this.typoDescender = reader.readIntLe();
-		if ((version & 0xFFFF) >= 1)
+		if (hasCodePageRanges())
 		{
 			this.codePageRange1 = reader.readLong();
 			this.codePageRange2 = reader.readLong();
@@ -111,7 +162,7 @@
 		}
 		// Below version 2, shortValue15, shortValue16, usWinAscent, usWinDescent and sxHeight stay
 		// 0, and the reader stops before them.
-		if ((version & 0xFFFF) >= 2)
+		if (hasTrailingFields())
 		{
 			this.shortValue15 = reader.readShort();
 			this.shortValue16 = reader.readShort();
